When the delete-confirmation dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but its OK button does nothing. The user confirms a deletion, the dialog closes and nothing is deleted. This happens because the click listener belongs to the old instance and is gone.

Let the activity or parent fragment that shows the dialog opt in to receiving the confirmation in that situation. It must be able to tell which of its dialogs was confirmed. Screens that set a listener today must keep working exactly as they do now.

The positive button's handler is `listener?.onClickPositive()`, and `listener` is a plain private field that starts as null and is filled only through `setListener`. The comment on the field already admits the consequence: the listener is not kept in the arguments, so after recreation the positive button notifies no one. The safe call hides this completely, because a null `listener` simply makes the lambda do nothing.

That is a poor outcome for a confirmation dialog. The framework restores the fragment by creating a new `DeleteDialogFragment`, so the dialog is shown again with a live-looking OK button. The user presses it, `AlertDialog` closes as it does after any button click, and the deletion never happens. Nothing on the screen says that the answer was lost.

The cause is that the callback is an object handed to one particular instance. It cannot travel with the arguments, because a `Bundle` carries parcelable or serializable data, whereas the listeners used in this program are anonymous objects. `FootprintActivity` and `SearchHistoryFragment`, for instance, both pass an `object : DeleteDialogFragment.OnClickPositiveListener`. Such an object probably captures the screen that created it, so keeping it alive across recreation would be wrong even if it were possible.

What does survive is the relation between the dialog and whatever hosts it. After recreation the new fragment is attached to the new activity, and to the restored parent fragment if it was shown through a child fragment manager. So I let the dialog look up its host at the moment of the click. The new nested interface `OnClickPositiveHost` is what a host implements to opt in. The lookup tries `parentFragment` first and then `activity`, because the parent fragment is the closer owner when there is one.

I considered reusing `OnClickPositiveListener` for the host, which would need no new type. Its only method, `onClickPositive()`, takes no parameter, so an activity with two delete dialogs could not tell which one was confirmed. Adding a parameter to that method would break every anonymous listener that exists. A separate interface with `onDeleteDialogPositive(tag: String?)` avoids both problems. The fragment tag is a natural identifier, because the caller already chooses it when showing the dialog and the framework restores it.

Another way is to leave the dialog alone and have each screen find the restored fragment by its tag and call `setListener` again. That works in principle, but every screen has to remember to do it, and forgetting it fails silently, just as today. Implementing an interface on the host needs no re-registration step.

Take a dialog shown with the tag "delete_item" and a listener set. Under the present handler, pressing OK calls `onClickPositive()` once. After a rotation `listener` is null, so the same press calls nothing. With the new `notifyPositive()`, the first press still calls `onClickPositive()` once and returns before any host lookup. The press after the rotation reaches `onDeleteDialogPositive("delete_item")` on the recreated activity, provided that it implements the interface.

The order matters for compatibility. The listener wins whenever it is set, and the host is asked only when it is null, so one click never produces two notifications. A host that implements the interface and also sets a listener on first creation therefore handles each confirmation once, through one path or the other. For screens that do not opt in, `findPositiveHost()` returns null and the button does what it does now. Since the interface is new, no existing screen can be picked up by accident.

Two edge cases deserve a mention in the documentation. A dialog shown without a tag passes null, which is why the parameter is nullable. A fragment that shows the dialog through the activity's own fragment manager is not its `parentFragment`, so it has to use its child fragment manager to be found; otherwise the lookup moves on to the activity. The negative button needs nothing similar, because its `dismiss()` depends on no listener. The comments that say that the positive button only calls the listener, and that nobody is notified after recreation, become false and have to be reworded.

Tests should pin down four things. With a listener set and a host activity that also implements the interface, only the listener is called. After the activity is recreated with the dialog open, the host receives exactly one call with the tag used in `show`. With both a parent fragment and an activity implementing the interface, only the parent fragment is called. With neither a listener nor a host, pressing OK still closes the dialog without an exception. Adopting the interface in the individual screens is separate work, because each of them has to decide what to delete after it has been restored.

@@ -2,8 +2,9 @@
  * Delete-confirmation dialog built from string arguments. The message and both button labels fall
  * back to resources when the stored string is null or empty: R.string.msg_delete_footprint,
  * android.R.string.ok and R.string.label_cancel. The title is shown only when non-empty. The
- * positive button only notifies the OnClickPositiveListener given through setListener, while the
- * negative button dismisses. All three newInstance overloads write the same argument keys.
+ * positive button notifies the OnClickPositiveListener given through setListener or, when there is
+ * none, the OnClickPositiveHost that shows the dialog, while the negative button dismisses. All
+ * three newInstance overloads write the same argument keys.
  */
 package jp.co.solnevan.android.ponparemall.activity
 
@@ -21,7 +22,8 @@
 class DeleteDialogFragment : AbstractDialogFragment() {
 
     /**
-     * Not kept in the arguments, so after recreation the positive button notifies no one.
+     * Not kept in the arguments, so it is null after recreation. The positive button then notifies
+     * the parent fragment or the activity, if one of them is an OnClickPositiveHost.
      */
     private var listener: OnClickPositiveListener? = null
 
@@ -51,11 +53,11 @@
             ng = ""
         }
 
-        // The positive handler only calls the listener; only the negative handler dismisses the
-        // fragment explicitly.
+        // The positive handler only notifies the listener or the host; only the negative handler
+        // dismisses the fragment explicitly.
         val dialog = AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(ok) { _, _ -> listener?.onClickPositive() }
+                .setPositiveButton(ok) { _, _ -> notifyPositive() }
                 .setNegativeButton(ng) { _, _ -> dismiss() }
                 .create()
 
@@ -67,7 +69,32 @@
     }
 
     /**
+     * Notifies exactly one receiver: the listener when it is set, otherwise the host.
+     */
+    private fun notifyPositive() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onClickPositive()
+            return
+        }
+        findPositiveHost()?.onDeleteDialogPositive(tag)
+    }
+
+    /**
+     * Looks for the host at click time, so that a recreated parent fragment or activity is found.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findPositiveHost(): OnClickPositiveHost? {
+        val parent = parentFragment
+        if (parent is OnClickPositiveHost) {
+            return parent
+        }
+        return activity as? OnClickPositiveHost
+    }
+
+    /**
      * クリックリスナーを設定する.
+     * While a listener is set, an OnClickPositiveHost is not notified.
      * @param listener クリックリスナー
      */
     fun setListener(listener: OnClickPositiveListener) {
@@ -83,6 +110,21 @@
          * OKボタンクリック時イベント.
          */
         fun onClickPositive()
+    }
+
+    /**
+     * ダイアログを表示する画面側で受け取るボタンクリック時イベント.
+     *
+     * Implemented by the activity, or by a fragment that shows the dialog with its child fragment
+     * manager. Unlike a listener, it still receives the click after the screen is recreated.
+     */
+    interface OnClickPositiveHost {
+
+        /**
+         * OKボタンクリック時イベント.
+         * @param tag the tag the dialog was shown with, or null if it was shown without one
+         */
+        fun onDeleteDialogPositive(tag: String?)
     }
 
     companion object {
